The order counts on the profile tab do not behave like the rest of the header. They are not stored, so every resume shows whatever happened to be in memory until the server answers. After logout, a guest still sees the previous account's counts, although the avatar and texts are reset. A count that is not a whole number, such as "2.0", is not handled and can break the whole reply, including the apply-for-store routing.

The counts should be kept per account and shown at once from storage. Guests should see zeros, and bad count values should read as 0.

Today the header and the order grid follow two different models. `setUi` paints the header from preferences. For a logged-in user it reads `U_head`, `U_nick`, `U_sign` and `sex`. For a guest it explicitly resets the avatar, gender icon and texts so nothing of a previous user stays on screen. The order counts never pass through `setUi`. Only the `onSucceed` branch of `getUserInfo` writes them, straight into `menulist` by index, and they live only in memory. The grid is therefore the one part of the tab that is neither painted immediately from stored data nor cleared for guests.

That gap has three visible effects. First, when a user logs out, `onResume` calls `setUi`, the guest branch runs and no request is made. The counts from the last reply are still set on the `OrderMenu` entries, so the guest sees, for example, three unpaid orders that belong to someone else. Second, when another account logs in on the same device, the first paint shows the old account's numbers until its own reply arrives. Third, when a fragment is recreated, the counts start from whatever `OrderMenu` holds initially, probably zero, until the network answers.

The parsing has its own weakness. Each count is read with `optString`, turned into "0" only when it is empty, and then passed to `Integer.parseInt`. The surrounding try only catches `JSONException`. A value such as "2.0", " 3" or "abc" makes `parseInt` throw a `NumberFormatException` that nothing in this method catches. That exception leaves `onSucceed` and probably crashes the app. Even in the best case it skips the rest of the branch, including the shop-status routing when `clickOpenStore` is set. So a harmless formatting quirk in one counter can stop the apply-for-store shortcut from working.

I want the counts to follow the header's model. The reply is written to preferences, and `setUi` paints everything from preferences. The guest branch of `setUi` then also zeros the grid. That way the reply path and the resume path share one painting routine, and there is a single place that decides what the grid shows.

For storage I keep one preference string per user rather than six separate keys. The key is a fixed prefix followed by `MyApplication.uId`, so one account's numbers are never shown to another. The value is the six counts joined by commas, in the same order as the categories in `menulist`. `SpUtils.putData` and `SpUtils.getString` are already used with string values here, so no new storage calls are needed. The new key does not touch anything the server reads. Existing keys keep their format, and older installs simply have no entry for the new key, which decodes to all zeros.

The six reply field names move into one array, `ORDER_COUNT_FIELDS`, in category order. That replaces six nearly identical lines and puts the index mapping in one spot. The Javadoc on `menulist` currently says `getUserInfo` writes the counts by index. It has to be corrected to point at that array and at the routine that now writes into the list.

One subtle point is which user the reply belongs to. The request is built with the uid current at call time, but the reply may arrive after a logout or an account switch. If I computed the storage key inside `onSucceed`, a late reply could be filed under "order_counts_0" or under the next user's id. So `getUserInfo` captures the key before queuing the request, and the reply stores its counts under that captured key. `setUi` then paints from the key of whoever is current. A late reply after logout is stored for the user it belongs to, while the screen shows the guest zeros. The header preferences do not get this treatment today; I leave them as they are, because changing them is not what this task is about.

Parsing goes through one helper. Empty text gives 0. Otherwise the helper trims the value and tries `Integer.parseInt`, turning a `NumberFormatException` into 0, and it clamps negative values to 0, since a negative order count has no meaning on this grid. The same helper decodes the stored string, so a damaged stored value degrades to zeros instead of throwing.

Take a reply with msgcode 1 where `Dfk` is "3", `Dsh` is "1" and the other four fields are missing. Under the present lines the counts become 3, 0, 1, 0, 0, 0 in memory only. After logout the guest still sees 3 and 1. Under the new lines "3,0,1,0,0,0" is stored under the requesting user's key and painted by `setUi`. After logout the guest branch shows six zeros, and when that user logs in again the 3 and 1 appear immediately on resume.

Now take a reply where `Dfh` is "2.0" and the user tapped "申请开店" with `U_shop_status` "0". Under the present lines `parseInt("2.0")` throws, so the grid is left half-updated and `ApplyForStoreActivity` never opens, if the app survives at all. Under the new lines `Dfh` reads as 0, the counts are stored, the header and grid repaint, and the routing on status "0" opens the application form as intended.

The order inside `onSucceed` changes slightly. Previously `setUi` ran first and the counts were written afterwards. Now the counts are stored first, together with the other preference values, and a single `setUi` call paints header and grid from the fresh data. Store routing still comes after painting, so its behaviour is unchanged. `setUi` relies on `orderMenuAdapter` existing. It is called from `onResume` and from the reply, and both probably run after `initViews` has created the adapter, just as the header views it already touches must exist by then.

Beyond the code, a few comments need mending. The file header should say that counts are stored per account and cleared for guests. The comment in `onResume` says only the header is filled from stored values; it should say the order counts are too. The comment next to the adapter field assignment says `getUserInfo` pushes counts into it; it should now credit `setUi`. The comment in `onFailed` should say the counts, like the header, keep their stored values.

A test should pin down four things. The encode and decode routines must round-trip six counts. Decoding an empty or malformed string must give six zeros. The parse helper must map "", "abc", "2.0" and "-1" to 0 and " 4" to 4. Finally, a logged-in resume must show the counts stored for that uid, and a guest resume must show zeros even when some user's counts are stored.

@@ -2,9 +2,10 @@
  * Builds the user's profile tab, with avatar, nickname, signature and gender icon taken from
  * stored preferences, a grid of six order categories with counts, and a grid of account shortcuts.
  * Taps on the header, settings and shortcuts open their screens only when MyApplication.uId is
- * non-empty and not "0"; otherwise they open LoginActivity. Each onResume first repaints from the
- * stored values and, when logged in, posts a W_User_center request. Its reply is written back to
- * preferences, repaints the header and refreshes the order counts. With clickOpenStore set, the
+ * non-empty and not "0"; otherwise they open LoginActivity. Each onResume first repaints the header
+ * and the order counts from the stored values (counts are kept per user and shown as zeros for a
+ * guest) and, when logged in, posts a W_User_center request. Its reply, counts included, is written
+ * back to preferences and repaints the header and the order counts. With clickOpenStore set, the
  * same reply also picks the store-application screen by shop status.
  */
 package com.selnolin.meitong.fragment;
@@ -66,11 +67,27 @@
     private TextView tv_sign;
 
     /**
-     * Order categories in a fixed order; getUserInfo writes the server counts into the first six
-     * entries by index, so this order must match the fields it reads.
+     * Order categories in a fixed order; showOrderCounts writes the counts into these entries by
+     * index, so this order must match ORDER_COUNT_FIELDS.
      */
     private List<OrderMenu> menulist = new ArrayList<>();
     private OrderMenuAdapter orderMenuAdapter;
+
+    /**
+     * Reply fields holding the order counts, in the same order as the categories in menulist.
+     */
+    private static final String[] ORDER_COUNT_FIELDS = {"Dfk", "Dfh", "Dsh", "Dpj", "Ywc", "Tuihuo"};
+
+    /**
+     * Prefix of the preference key under which the last counts of one user are kept; the user id
+     * is appended so one account never shows another account's counts.
+     */
+    private static final String ORDER_COUNTS_KEY_PREFIX = "order_counts_";
+
+    /**
+     * Separator between the counts in the stored value, e.g. "1,0,2,0,5,0".
+     */
+    private static final String ORDER_COUNTS_SEPARATOR = ",";
 
     private ImageView iv_gender_icon;
 
@@ -183,7 +200,8 @@
         menulist.add(new OrderMenu("待评价"));
         menulist.add(new OrderMenu("已完成"));
         menulist.add(new OrderMenu("退货"));
-        // The adapter is kept in a field so getUserInfo can push new counts into it.
+        // The adapter is kept in a field so setUi can push the stored counts into it on every
+        // repaint.
         gv_order_menu.setAdapter(orderMenuAdapter = new OrderMenuAdapter(context, menulist));
 
 
@@ -201,8 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is filled at once from stored values so it shows without waiting for the
-        // network.
+        // The header and the order counts are filled at once from stored values so they show
+        // without waiting for the network.
         setUi();
         if (!MyApplication.uId.equals("0") && !TextUtils.isEmpty(MyApplication.uId)) {
             // Guests make no request; setUi has already shown the login placeholder for them.
@@ -224,20 +242,110 @@
             } else {
                 iv_gender_icon.setImageResource(R.drawable.female_icon);
             }
+            // The counts stored for this user, or zeros when none are stored yet.
+            showStoredOrderCounts();
         } else {
-            // For a guest the header is reset, so a previous user's avatar, gender icon and texts
-            // are not left on screen after logout.
+            // For a guest the header and the order counts are reset, so a previous user's avatar,
+            // gender icon, texts and counts are not left on screen after logout.
             Glide.with(context).load(R.drawable.default_avater).into(iv_avater);
             iv_gender_icon.setImageBitmap(null);
             tv_nickname.setText("登录");
             tv_sign.setText("");
-        }
+            showOrderCounts(new int[ORDER_COUNT_FIELDS.length]);
+        }
+    }
+
+    /**
+     * Returns the preference key holding the order counts of the current user.
+     */
+    private String orderCountsKey() {
+        return ORDER_COUNTS_KEY_PREFIX + MyApplication.uId;
+    }
+
+    /**
+     * Shows the counts stored for the current user, or zeros when nothing is stored yet.
+     */
+    private void showStoredOrderCounts() {
+        showOrderCounts(decodeOrderCounts(SpUtils.getString(context, orderCountsKey(), "")));
+    }
+
+    /**
+     * Writes the counts into the categories of menulist by index and redraws the grid.
+     */
+    private void showOrderCounts(int[] counts) {
+        for (int i = 0; i < counts.length && i < menulist.size(); i++) {
+            menulist.get(i).count = counts[i];
+        }
+        // The adapter is handed the list again and then notified so the grid redraws the new
+        // counts.
+        orderMenuAdapter.setData(menulist);
+        orderMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one count per field of ORDER_COUNT_FIELDS from the reply.
+     */
+    private int[] readOrderCounts(JSONObject infoJsonObj) {
+        int[] counts = new int[ORDER_COUNT_FIELDS.length];
+        for (int i = 0; i < ORDER_COUNT_FIELDS.length; i++) {
+            counts[i] = parseOrderCount(infoJsonObj.optString(ORDER_COUNT_FIELDS[i]));
+        }
+        return counts;
+    }
+
+    /**
+     * Turns a count into an int; empty, non-numeric or negative values become 0, so e.g. "abc"
+     * and "-1" give 0 and " 4" gives 4.
+     */
+    private int parseOrderCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the counts with ORDER_COUNTS_SEPARATOR for storage.
+     */
+    private String encodeOrderCounts(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append(ORDER_COUNTS_SEPARATOR);
+            }
+            builder.append(counts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored value back into counts; an empty or damaged value gives zeros for the
+     * entries it does not cover.
+     */
+    private int[] decodeOrderCounts(String stored) {
+        int[] counts = new int[ORDER_COUNT_FIELDS.length];
+        if (TextUtils.isEmpty(stored)) {
+            return counts;
+        }
+        String[] parts = stored.split(ORDER_COUNTS_SEPARATOR);
+        for (int i = 0; i < parts.length && i < counts.length; i++) {
+            counts[i] = parseOrderCount(parts[i]);
+        }
+        return counts;
     }
 
 
     //开店时需要判断开店状态
     public void getUserInfo(final boolean clickOpenStore) {
         Request<String> stringRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
+        // The key is taken now, so a reply arriving after a logout or account switch stores its
+        // counts for the user who asked, not for whoever is current then.
+        final String countsKey = orderCountsKey();
         try {
             String appId = SpUtils.getString(context, "appid", "");
             String appsecret = SpUtils.getString(context, "appsecret", "");
@@ -282,29 +390,15 @@
                         SpUtils.putData(context, "sex", sex);
                         SpUtils.putData(context, "U_sign", sign);
 
+                        // The counts are stored under the key of the user who sent the request,
+                        // one per field of ORDER_COUNT_FIELDS; a missing, empty or non-numeric
+                        // count becomes 0, so e.g. a reply without Dfk or with Dfk "2.0" sets the
+                        // first category count to 0 instead of aborting the reply.
+                        SpUtils.putData(context, countsKey, encodeOrderCounts(readOrderCounts(infoJsonObj)));
+
+                        // setUi repaints the header and, for the current user, the order counts
+                        // from the values just stored.
                         setUi();
-
-                        // A missing or empty count becomes "0", so e.g. a reply without Dfk sets
-                        // the first category count to 0.
-                        String Dfk = TextUtils.isEmpty(infoJsonObj.optString("Dfk")) ? "0" : infoJsonObj.optString("Dfk");
-                        String Dfh = TextUtils.isEmpty(infoJsonObj.optString("Dfh")) ? "0" : infoJsonObj.optString("Dfh");
-                        String Dsh = TextUtils.isEmpty(infoJsonObj.optString("Dsh")) ? "0" : infoJsonObj.optString("Dsh");
-                        String Dpj = TextUtils.isEmpty(infoJsonObj.optString("Dpj")) ? "0" : infoJsonObj.optString("Dpj");
-                        String Ywc = TextUtils.isEmpty(infoJsonObj.optString("Ywc")) ? "0" : infoJsonObj.optString("Ywc");
-                        String Tuihuo = TextUtils.isEmpty(infoJsonObj.optString("Tuihuo")) ? "0" : infoJsonObj.optString("Tuihuo");
-
-                        // Indices 0 to 5 follow the order in which menulist was filled in
-                        // initViews: Dfk, Dfh, Dsh, Dpj, Ywc, Tuihuo.
-                        menulist.get(0).count = Integer.parseInt(Dfk);
-                        menulist.get(1).count = Integer.parseInt(Dfh);
-                        menulist.get(2).count = Integer.parseInt(Dsh);
-                        menulist.get(3).count = Integer.parseInt(Dpj);
-                        menulist.get(4).count = Integer.parseInt(Ywc);
-                        menulist.get(5).count = Integer.parseInt(Tuihuo);
-                        // The adapter is handed the list again and then notified so the grid
-                        // redraws the new counts.
-                        orderMenuAdapter.setData(menulist);
-                        orderMenuAdapter.notifyDataSetChanged();
 
                         infoJsonObj.optString("U_role");
 
@@ -344,8 +438,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request is only logged; the header keeps the stored values already
-                // shown by setUi.
+                // A failed request is only logged; the header and the order counts keep the
+                // stored values already shown by setUi.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
             }
 
